When the cash-option picker opens and the customer has not chosen a cash option yet, or the earlier choice is no longer offered, no row is pre-selected. The customer then has to pick a row even in the simple case of paying the exact amount. Screens that build this picker should be able to ask for the exact-amount row to be pre-selected in those situations. A choice that is still offered must keep priority. The behaviour must be optional and off by default, so existing callers keep getting what they get today.

The mapper computes `selectedIndex` with a single `cashPaymentOptions.indexOf(selectedCashPaymentOption)`. That works when the customer has already chosen an option and the option is still in the list. In every other case the result is -1: a null selection never matches an element of a non-null list, and an option that has dropped out of the list is not found either. The dialog receives -1 and probably opens with no row marked, although the list may well contain an `ExactAmount` entry that would be a sensible starting point.

The need belongs in this mapper, because it is where a domain selection is turned into a row position. A caller could get a similar result today by searching the list for an `ExactAmount` and passing it as `selectedCashPaymentOption`. However, the caller would then have to check first whether the real selection is still offered, which repeats the lookup done here. It would also blur the meaning of that parameter, which should stand for what the customer chose and not for a suggestion by the screen.

I make the behaviour opt-in through a trailing Boolean parameter, `preselectExactAmount`, which defaults to false. `PaymentMethodSelectionViewModel` already calls `mapToUiModel`, and a default value lets that call compile unchanged and receive the same index as before. Applying the fallback unconditionally would be shorter, but some code may treat -1 as the sign that nothing has been chosen, and I would have to check that first. The constructor keeps its empty parameter list, so injection is unaffected.

The lookup moves into a private `findSelectedIndex`. It runs the same `indexOf` first and returns that result if it is zero or greater, or if the flag is off. Only when both conditions fail does it look for the first `CashPaymentOption.ExactAmount` with `indexOfFirst`. That function also returns -1 when nothing matches, so a list holding only `Composition` entries still gives -1 with the flag on, and so does an empty list. I match on the type because the fallback is about the kind of option, and I do not want to construct an `ExactAmount` for comparison.

Take a list with a `Composition` of 20, an `ExactAmount` and a `Composition` of 50, in that order, and a null selection. The present lines give `selectedIndex` -1. The new lines also give -1 when the flag is left out, and 1 when it is true. If the selection is the `Composition` of 50 from that same list, both the present and the new lines give 2, whatever the flag says, because the customer's choice is found first.

The less obvious case is a selection that is no longer offered, for example a `Composition` of 10 against the same list. With the flag on, I treat it like a missing selection and return 1. The alternative is to fall back only for null, but that would leave the picker without a pre-selected row just when the earlier choice has become useless. The model only suggests a row, and the dialog has its own positive and negative buttons, so the customer can probably still change or cancel the suggestion. Equal duplicates keep resolving to the first match, and several `ExactAmount` entries would resolve to the first one as well.

The comment above the returned model says that a null or missing selection gives -1, which no longer holds in every case, so it has to be rewritten, and the header should mention the fallback. A test should pin down five cases: a null selection with the flag omitted gives -1, a null selection with the flag on gives the `ExactAmount` position, a selection that is still offered wins over the flag, a selection that is no longer offered falls back, and a list without an `ExactAmount` gives -1 even with the flag on. Placing the `ExactAmount` somewhere other than first keeps those tests from passing by accident with a constant 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the cash-option picker dialog. Each CashPaymentOption becomes a labelled
  * Option that carries the domain object itself. The title and button labels are looked up through
- * TextProvider. The pre-selected row is found by the option's position in the input list.
+ * TextProvider. The pre-selected row is found by the option's position in the input list. If the
+ * selection is not in that list, the caller can have the exact-amount row pre-selected instead.
  */
 package com.telvinor.android.checkout.paymentmethodselection.uimodel.mapper
 
@@ -16,12 +17,21 @@
 
 class CashPaymentOptionSelectorUiMapper @Inject constructor() {
 
+    /**
+     * Builds the picker model for [cashPaymentOptions].
+     *
+     * @param selectedCashPaymentOption the customer's current choice, or null if there is none.
+     * @param preselectExactAmount whether to pre-select the first [CashPaymentOption.ExactAmount]
+     * when [selectedCashPaymentOption] is null or no longer offered. A choice that is still
+     * offered always takes priority.
+     */
     fun mapToUiModel(
         cashPaymentOptions: List<CashPaymentOption>,
         selectedCashPaymentOption: CashPaymentOption?,
         orderSubtotal: BigDecimal,
         country: Country,
-        language: Language
+        language: Language,
+        preselectExactAmount: Boolean = false
     ): ListSelectorUiModel<CashPaymentOption> {
         // Options keep the input order, so option i in the model is cashPaymentOptions[i]. A
         // Composition is labelled with its own formatted compositionTotal. An ExactAmount uses a
@@ -49,14 +59,30 @@
                 domainModel = cashPaymentOption
             )
         }
-        // selectedIndex comes from indexOf, so a null selection or one not in the list gives -1.
-        // With equal duplicates, the first match is used.
         return ListSelectorUiModel(
             title = TextProvider.get("checkout", "payment", "cash_amount"),
             options = cashPaymentListItems,
-            selectedIndex = cashPaymentOptions.indexOf(selectedCashPaymentOption),
+            selectedIndex = findSelectedIndex(
+                cashPaymentOptions,
+                selectedCashPaymentOption,
+                preselectExactAmount
+            ),
             positiveButtonText = TextProvider.get("takeaway", "dialog", "select_dialog"),
             negativeButtonText = TextProvider.get("takeaway", "dialog", "cancel_dialog")
         )
     }
+
+    // A null selection or one not in the list gives -1, unless preselectExactAmount is set and the
+    // list has an ExactAmount. With equal duplicates, the first match is used.
+    private fun findSelectedIndex(
+        cashPaymentOptions: List<CashPaymentOption>,
+        selectedCashPaymentOption: CashPaymentOption?,
+        preselectExactAmount: Boolean
+    ): Int {
+        val selectedIndex = cashPaymentOptions.indexOf(selectedCashPaymentOption)
+        if (selectedIndex >= 0 || !preselectExactAmount) {
+            return selectedIndex
+        }
+        return cashPaymentOptions.indexOfFirst { it is CashPaymentOption.ExactAmount }
+    }
 }
